Reloading emoticons can show the wrong list. Every load fills the same shared list and notifies the listener, but a newer load does nothing about one still running. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. That includes an older request that fails late and wipes a fresh result back to the placeholder-only list with a failure message. Starting a load should cancel any earlier one still in progress, and late results from a superseded load should never reach the listener.

Today `requestFind` subscribes a fresh `Observer` to the emoticon query on every call and forgets it. The `Disposable` passed to `onSubscribe` is ignored. The model has no idea whether an earlier query is still running. Both `onNext` and `onError` go through `setDefaultData()`, which clears the single `chatEmoticonsBeans` instance, adds the placeholder and hands that same list to the listener. Every request writes into one shared list, so the last callback to arrive decides what the screen shows, whichever request it came from.

That is the cause of the problem: concurrent loads are not ordered. The presenter builds one `ChatEmoticonsImpl` and calls `requestFind` on it. A refresh issued while the previous one is in flight, for example after the user saves or deletes an emoticon, starts a second independent request. Network responses have no ordering guarantee. If the first request answers after the second, its data replaces the newer data in the shared list.

Here is a concrete case under the present lines. Request A starts, then request B. B returns items [x] and the listener gets [placeholder, x]. Then A returns [y]. The list is cleared and rebuilt as [placeholder, y] and reported again, so the stale set wins. It is worse if A times out after B succeeded. `onError` resets the list to just the placeholder, calls `onFindSuccess` with that one-element list, then `onFindFailure` with code 10004. The user sees their emoticons vanish next to an error, even though the latest load worked.

With the new lines, starting B first disposes A's subscription, then bumps a generation counter that B captures. A's callbacks still compare their own generation against the current one and return early, so [y] or A's error never touch the list or the listener. The listener ends with [placeholder, x]. A single, non-overlapping load behaves exactly as before: the generation matches, and `onNext` and `onError` run their existing bodies unchanged. That includes the double report on failure, which the file header describes and which stays.

There are two mechanisms because neither is enough alone. Disposing the old subscription stops the network work and, in most cases, stops delivery. But the chain is composed with `RxScheduler.Obs_io_main()`, which probably switches delivery to the main thread. A result the io side has already handed over may be queued for the main thread before the dispose happens. The generation check catches exactly that window. The other way round, a generation check alone would drop stale results but leave superseded requests running to completion for nothing. So `requestFind` cancels first, then increments, and each callback checks.

I considered building a brand-new list for each load instead of clearing the shared one. That would stop one request from mutating a list another request already delivered. It would not stop the stale request from being the last one reported, though. It would also change what the listener holds on to, and the constructor comment spells out that the same instance is rebuilt every load, which the presenter or an adapter may well depend on. Ordering the requests fixes the real issue and keeps that contract.

For where the `Disposable` is stored: `onSubscribe` runs synchronously while `subscribe` is executing, on the caller's thread. So `findDisposable` is probably set before `requestFind` returns, and a following call can cancel it. `onError` and the current request's `onComplete` clear the field, so a finished request is not disposed again later. `cancelPendingFind` also checks `isDisposed()` before disposing, which keeps it harmless either way. `onNext` leaves the field alone, because `onComplete` follows it.

Threading needs a note. The counter and the stored `Disposable` are plain fields. They are read in callbacks that probably run on the main thread, and written in `requestFind`, which the presenter probably also calls from the main thread. If that holds, no synchronisation is needed. If some caller starts loads from a background thread, this has to be revisited. I am keeping the fields plain to match the rest of the model.

Edge cases. If `onNext` delivers a null response or null data on the current request, it still does nothing, as it does today; that gap is separate from this one. A superseded request whose upstream fails after disposal does not reach `onError` at all, because RxJava routes errors after disposal to its global handler. The early return in `onError` covers only an error that was already queued. The generation counter is an `int`. Wrapping around would take billions of loads on one model, which is not realistic. The file header gets a sentence saying that a new load cancels the previous one and that superseded results are dropped, so the description stays accurate.

A test should start two loads with controllable subjects standing in for the service. It should complete the second with one item, then emit on the first, and assert that the listener saw exactly one `onFindSuccess`, with the placeholder plus the second request's item. A second case should fail the first request after the second succeeded, and assert that `onFindFailure` was never called and the list was not reset. A third should check that the first subscription is disposed as soon as the second load starts. Finally, a single load that fails should still produce the placeholder-only success followed by the 10004 failure, in that order.

@@ -2,7 +2,8 @@
  * Loads the user's saved emoticons and reports them to the listener as one list whose first entry
  * is a placeholder, followed by the server's items. Unlike the manager model, it unwraps the
  * response itself through a plain Observer. A failed request is reported twice: once as a
- * placeholder-only list and once as a failure.
+ * placeholder-only list and once as a failure. Starting a new load cancels one still in progress,
+ * and results that arrive late from a superseded load are dropped without reaching the listener.
  */
 package com.tordefen.team_chat.model;
 
@@ -29,6 +30,10 @@
 
     private List<ChatEmoticonsBean> chatEmoticonsBeans;
     private ChatEmoticonsContract.IChatEmoticonsListener listener;
+    /** 当前正在进行的查询，新查询开始时会被取消 */
+    private Disposable findDisposable;
+    /** 每次查询递增，用于丢弃过期查询返回的结果 */
+    private int findGeneration;
 
     public ChatEmoticonsImpl(ChatEmoticonsContract.IChatEmoticonsListener listener) {
         this.listener = listener;
@@ -38,6 +43,8 @@
 
     @Override
     public void requestFind(Object object) {
+        cancelPendingFind();
+        final int generation = ++findGeneration;
         RetrofitClient.getInstance().getiApiServiceMessage()
                 .requestEmoticonsFind((UserIdBody) object)
                 .compose(RxScheduler.Obs_io_main())
@@ -45,11 +52,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.d(TAG, "requestFind onSubscribe()");
+                        findDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<List<ChatEmoticonsBean>> listBaseResponse) {
                         LogUtil.d(TAG, "requestFind onNext()");
+                        if (!isCurrentFind(generation)) {
+                            LogUtil.d(TAG, "requestFind onNext() ignored, superseded by a newer request");
+                            return;
+                        }
                         if (listBaseResponse != null && listBaseResponse.getData() != null) {
                             List<ChatEmoticonsBean> data = listBaseResponse.getData();
                             if (listener != null) {
@@ -65,6 +77,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "requestFind onError()");
+                        if (!isCurrentFind(generation)) {
+                            LogUtil.d(TAG, "requestFind onError() ignored, superseded by a newer request");
+                            return;
+                        }
+                        findDisposable = null;
                         if (listener != null) {
                             setDefaultData();
                             listener.onFindSuccess(chatEmoticonsBeans);
@@ -75,8 +92,34 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "requestFind onComplete()");
+                        if (isCurrentFind(generation)) {
+                            findDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断结果是否属于最新一次查询
+     *
+     * @param generation 查询开始时记录的序号
+     * @return 是最新查询则返回 true，已被新查询取代则返回 false
+     */
+    private boolean isCurrentFind(int generation) {
+        return generation == findGeneration;
+    }
+
+    /**
+     * 取消仍在进行中的上一次查询
+     */
+    private void cancelPendingFind() {
+        if (findDisposable != null) {
+            if (!findDisposable.isDisposed()) {
+                LogUtil.d(TAG, "requestFind cancel previous request");
+                findDisposable.dispose();
+            }
+            findDisposable = null;
+        }
     }
 
     /**
